The run home list orders recent pedometer logs by comparing stop times as text. Because "9" sorts after "1", a run that stopped at 900 comes out ahead of one that stopped at 1700. The newest run should always be listed first.

removeDuplicatesMain builds a TreeSet with a comparator that turns both stop times into strings and compares them ignoring case, o2 against o1. Flipping the operands is meant to put the latest run first. Text order only matches number order when every value has the same number of digits, though. The method's own comment gives the case: stop times 900, 1700 and 1700 come out as 900 then 1700. The de-duplication is fine. The ordering is the bug, and the list the user sees shows an older run above a newer one.

The fix belongs in the comparator, since that one function drives both the de-duplication and the ordering. I parse both stop times as long values and return a descending result, negative when o1 is later. I write the three-way result with a plain ternary rather than Long.compare, because the latter depends on the platform level. Sorting the list again afterwards would be the wrong approach: the TreeSet would still have decided equality by string, and the work would be done twice.

The exact type of getStopTime still has to be checked. The existing code only relies on its string form, so I keep that form. If either value does not parse as a whole number, such as a formatted date or "null", I fall back to the old case-insensitive text comparison, so those entries behave as they do today. Entries with the same stop time still collapse, and the first one added still wins.

One small difference: text like "0900" and "900" would now be treated as equal. Real stop times are probably epoch millis, so that should not come up. A mixed list with some non-numeric stop times may not have a fully consistent order, but that is no worse than today. The method's doc comment has to change because it states the text-order behaviour.

A test should feed 900, 1700 and 1700. Today that gives 900 then 1700. With numeric comparison it gives 1700 then 900, and the first 1700 entry is kept. A second case is 12 and 3: today the result is "3" then "12", and afterwards it is 12 then 3.

@@ -142,9 +142,10 @@
 
     /**
      * Entries whose stop times have the same string form collapse into one, and TreeSet keeps the
-     * first one added, so the earlier entry in the input list wins. Order is descending by string,
-     * not by number: stop times 900, 1700 and 1700 come out as 900 then 1700, because "9" sorts
-     * after "1". A null list makes addAll throw, which the caller in initSet catches.
+     * first one added, so the earlier entry in the input list wins. Whole-number stop times are
+     * ordered descending by value: stop times 900, 1700 and 1700 come out as 1700 then 900. Stop
+     * times that do not parse as whole numbers fall back to a descending text comparison. A null
+     * list makes addAll throw, which the caller in initSet catches.
      */
     public ArrayList<PedoLogsEntity.PedoLogsDetail> removeDuplicatesMain(List<PedoLogsEntity.PedoLogsDetail> list) {
 
@@ -155,9 +156,18 @@
             @Override
             public int compare(PedoLogsEntity.PedoLogsDetail o1, PedoLogsEntity.PedoLogsDetail o2) {
 
+                String stop1 = o1.getStopTime() + "";
+                String stop2 = o2.getStopTime() + "";
                 // o2 is compared against o1, which reverses the natural order and gives descending
-                // results.
-                return (o2.getStopTime() + "").compareToIgnoreCase((o1.getStopTime() + ""));
+                // results, so the latest stop time comes first.
+                try {
+                    long time1 = Long.parseLong(stop1);
+                    long time2 = Long.parseLong(stop2);
+                    return time2 < time1 ? -1 : (time2 == time1 ? 0 : 1);
+                } catch (NumberFormatException e) {
+                    // Stop times that are not whole numbers keep the text comparison.
+                    return stop2.compareToIgnoreCase(stop1);
+                }
             }
         });
         set.addAll(list);
